The text emoji panel puts every name into a single grid, although the grid's height is worked out for only three rows of four. With more than twelve names, the rest sit below the fold of the one page, and the pager around it has nowhere to swipe. Please spread the names over as many swipeable pages as they need, twelve to a page and in the same order as now. When there is more than one page, show a small row of dots at the bottom that marks the current page. A set that fits on one page should show no dots.

The panel already has a ViewPager and a list of page views, but it only ever produces one page. The loop copies a name for every map entry into `emotionsPage`, and the block after it turns that whole list into one `GridView`. The comment there says so outright: everything goes on one grid page. So the pager is set up with at most one child, however many names there are.

The sizing beside it assumes something else. `gridViewHeight` is three column widths plus three vertical spacings, and the comment above it works an example for a 720 px screen: 174 px columns and a height of 666 px, for three rows and their gaps. With four columns that is room for twelve names. The layout arithmetic describes one page of a paged panel, while the filling code ignores that limit.

Take 30 names. Today they become one grid of eight rows, the last holding two names, in a space calculated for three. The remaining rows can only be reached by scrolling the grid vertically, and a horizontal swipe does nothing because the pager has one page. With paging, the same 30 names become three pages of 12, 12 and 6, each within three rows. With exactly 12 names the result is one full page both before and after.

The smallest sound way to get there is to keep the existing loop and close a page whenever it reaches the limit. `emotionsPage` fills as it does now; at twelve names it becomes a grid and a fresh list starts. The block after the loop stays and handles whatever is left over. For 24 names the loop closes two pages and leaves an empty list, so the existing size check adds no blank third page. An empty map still gives a pager with no pages.

I start a new list rather than clearing the old one. The grid adapter receives the list itself and probably holds on to it, so clearing it would empty the page just built. I also considered slicing the names with `subList`, but the loop's lookup by index carries a documented contract: too few names raises `IndexOutOfBoundsException`. Keeping `emotionNames.get(i)` leaves that condition and its exception as they are, and it keeps the order of names obvious.

The page size should not be a loose 12 next to a loose 4 and a loose 3. If someone later changed the column count in one place, the page would no longer fill the space the height allows. So I name the column and row counts and derive the page size from them, then use them in the width calculation, the height calculation and the `setNumColumns` call. The values are the same, so `columnWidth` is still 174 and `gridViewHeight` still 666 in the worked example.

Paging alone would trade one hidden thing for another. A full grid of twelve gives no hint that a second page exists, so the panel needs a marker. The page listener is the natural hook, and at present it does no useful work: `onPageSelected` stores the position in `oldPosition`, which nothing reads, and the other two callbacks are empty. I replace it with `SimpleOnPageChangeListener`, which needs only the one callback, and let that callback move the highlight.

For the dots themselves I prefer to build the views in code rather than touch the layout. The header describes that layout as shared, so the picture panel probably inflates it as well, and a new element there would appear in a panel that has no code to drive it. A `LinearLayout` of small oval drawables is enough. The current dot is fully opaque and the others are faint, so one grey serves for both states.

The dots have to sit over the pager without shrinking it, because any height taken from the pager would eat into the three rows. I wrap the inflated view in a `FrameLayout` and place the row at the bottom centre. A dot is 6dp with a 3dp margin under it, so it takes 9dp, less than the 12dp gap the sizing is based on. The row is not clickable, so a touch landing on it goes on to the grid underneath. The alternative, a dot row inside each page view, would slide away with every swipe and make the highlight harder to follow.

The wrapper becomes the view that `onCreateView` returns, so it has to occupy the same space as the inflated view did. Inflating against the container gives the view layout params suited to that container, and I hand those to the wrapper and let the content fill it. `container` is nullable, and in that case there are no params to pass on; `setLayoutParams` rejects null, so that case needs its own check. Code that looks up a child by id from the fragment's view still finds it one level deeper.

The initial state needs care, because a ViewPager does not report a selection for the page it starts on. After creating the dots I therefore set the highlight once from `getCurrentItem()`. When Android re-creates the fragment, the pager restores its own saved position after the adapter is in place and reports the change to its listeners, so the highlight follows without extra state of my own. The indicator is created anew in every `onCreateView`, so dots from an earlier view cannot pile up.

With zero or one page the dot builder returns before it adds anything, leaving an empty row that draws nothing. A short set of eight names therefore looks as it does now. Apart from the dots, the visible difference is confined to sets larger than twelve, where vertical scrolling gives way to horizontal swiping. If the panel itself sits in an outer pager, which is likely, the inner one takes the swipe until its last page and then lets the outer one move.

One thing still has to be checked on the collaborator side. A click now carries a position within its page, so the thirteenth name arrives as position 0 of the second grid. `EmotionItemClickListener` probably asks the grid's own adapter for the item, in which case this is right; if it indexed a full list by position, the second page would insert the wrong name. Likewise, if the grid adapter appended a cell of its own, a full page would spill into a fourth row.

Tests should pin the page boundaries: 0 names give no page, 12 give one page without dots, 13 give two pages of 12 and 1, and 24 give two and not three. For 30 names, joining the three pages should reproduce the first 30 names in order. A check on the dots should confirm that the first is highlighted at the start, that selecting page 1 moves the highlight to the second, and that a re-created panel marks the page it restores. A tap on the first cell of the second page should insert the thirteenth name.

@@ -2,8 +2,9 @@
  * Builds the text emoji panel, a twin of the picture panel that reads its names from
  * getTextEmotionNames. onCreateView inflates the shared layout and hands off to setupViewPager.
  * setupViewPager derives column width and grid height from the screen width and a 12dp gap. It
- * copies one text name for each entry in the inherited emotionType's map into one four-column
- * GridView, and sets that grid as the only page of the ViewPager. Item clicks go to
+ * copies one text name for each entry in the inherited emotionType's map into four-column
+ * GridViews of up to twelve names, and sets those grids as the pages of the ViewPager. With more
+ * than one page, a row of dots over the pager marks the current one. Item clicks go to
  * EmotionItemClickListener with inputView, emotionType and keyboardListener.
  */
 package com.zentaria.dallas_core.util.msgutil.emoji;
@@ -15,7 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.zentaria.dallas_core.R;
 import app.config.EmotionFragment;
@@ -32,6 +37,12 @@
 public class EmotionTextFragment extends EmotionFragment{
     ViewPager viewPager; // 表情
     EmotionViewPagerAdapter adapter = null;
+    private LinearLayout pageIndicator; // 页码圆点
+
+    // The grid height is computed for exactly this many rows, so a page holds no more names.
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 3;
+    private static final int EMOTIONS_PER_PAGE = COLUMNS * ROWS;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
@@ -49,8 +60,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emotion_pic_text_layout, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.emotionViewPager);
+        pageIndicator = new LinearLayout(getActivity());
         setupViewPager();
-        return view;
+        return addPageIndicator(view);
     }
 
     /**
@@ -64,9 +76,9 @@
         // The width left after one 12dp gap is split into four columns. On a 720 px screen with a
         // 24 px gap, (720 - 24) / 4 = 174 px. The grid height is then 48 * 3 + 174 * 3 = 666 px,
         // for three rows and their gaps.
-        int columnWidth = (width - horizontalSpacing) / 4;// 每一个item的宽度
+        int columnWidth = (width - horizontalSpacing) / COLUMNS;// 每一个item的宽度
         // EmoticonsGridView高度
-        int gridViewHeight = verticalSpacing * 3 + columnWidth * 3;
+        int gridViewHeight = verticalSpacing * ROWS + columnWidth * ROWS;
         List<View> pageViews = new ArrayList<>();
         ArrayMap<String, Integer> emotionsMap = EmotionDataProvider.getEmotionMap(emotionType);
         List<String> emotionNames = EmotionDataProvider.getTextEmotionNames();
@@ -76,11 +88,18 @@
         // IndexOutOfBoundsException.
         for (int i = 0; i < emotionsMap.size(); i++) {
             emotionsPage.add(emotionNames.get(i));
-        }
-        // 所有表情放在同一页
+            // 放满一页后换到新的一页
+            if (emotionsPage.size() == EMOTIONS_PER_PAGE) {
+                pageViews.add(createEmotionGrid(emotionsPage, width, horizontalSpacing,
+                        columnWidth, gridViewHeight));
+                // The finished grid may still read its list, so the next page gets a new one.
+                emotionsPage = new ArrayList<>();
+            }
+        }
+        // 剩余不满一页的表情
         if (emotionsPage.size() > 0) {
-            // Everything goes on one grid page. An empty map leaves the pager with an adapter that
-            // has no pages.
+            // The names left over go on a last, shorter page. An empty map leaves the pager with
+            // an adapter that has no pages.
             GridView gridView =
                     createEmotionGrid(emotionsPage,
                             width,
@@ -92,24 +111,64 @@
         // 将多个View添加到ViewPager
         adapter = new EmotionViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int oldPosition = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                oldPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageIndicator(position);
             }
         });
+        setupPageIndicator(pageViews.size());
+    }
+
+    /**
+     * 将页码圆点叠放在表情页底部, so that the pager keeps its full size.
+     */
+    private View addPageIndicator(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes over the params made for the container. Without a container there are
+        // none.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dp2px(getActivity(), 3.0f);
+        root.addView(pageIndicator, params);
+        return root;
+    }
+
+    /**
+     * 为每一页创建一个圆点，只有一页时不显示
+     */
+    private void setupPageIndicator(int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        int dotSize = DensityUtils.dp2px(getActivity(), 6.0f);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0xFF888888);
+            View dot = new View(getActivity());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            pageIndicator.addView(dot, params);
+        }
+        // The pager does not report the page it starts on.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 突出显示当前页的圆点
+     */
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == position ? 1.0f : 0.3f);
+        }
     }
 
     /**
@@ -125,7 +184,7 @@
         // 透明的点击选择器
         gridView.setSelector(android.R.color.transparent);
         // 每行4列
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(COLUMNS);
         gridView.setPadding(horizontalSpacing, horizontalSpacing,
                 horizontalSpacing, horizontalSpacing);
         // The column gap matches the padding, while rows are spaced by twice the gap. This agrees
